The HTTP cache writes large responses to disk, and spills the oldest half of memory there whenever the memory total passes its limit. Nothing ever removes those files except when one fails to parse. The cache directory therefore grows without bound for as long as the app keeps making requests.

The disk store needs a size limit with a sensible default that callers can change. When a write pushes the total past the limit, the files that have gone longest without being written or read should be removed first. Callers also need a way to read the current disk size and to empty the disk store on purpose.

Every path that puts data on disk ends in outCacheToDisk. saveOrUpdate calls it for responses above 1% of MAX_MEMORY_CACHE and for the oldest half of the memory entries once cacheByteCount passes the limit. clearMemoryCache(true) calls it for every memory entry that has a url, a key and a response. Each call opens a FileWriter on a file named by the key under cacheDir and writes the full layout. The only deletion anywhere is the FileUtils.delete in the catch block of loadFileToResponse, which fires only when a file fails to parse. Nothing limits the directory, so a long-running app that keeps hitting new URLs or POST bodies fills it indefinitely. The memory side has a careful limit, and the disk side has none.

I want a limit that works the same way the memory side does. The class keeps a running total instead of measuring on demand, and disk can follow that pattern. I plan to add a second total, diskByteCount, holding the sum of the lengths of the plain files directly under cacheDir. The limit itself lives in maxDiskCache, which defaults to a new constant of 50 MB, or 52428800 bytes. Callers can change it through a setter that rejects values of zero or below.

The total starts at -1, meaning the directory has not been scanned yet. ensureDiskByteCount lists cacheDir once and sums the file lengths. This lazy start matters because the constructor runs inside getInstance, and I do not want a directory scan on whichever thread first touches the singleton. setCacheDir resets the total to -1, so a new directory is measured on its next use. The files left in the old directory stop counting, and the setCacheDir comment needs to say so. I also make setCacheDir synchronized, so that swapping the directory and resetting the count cannot interleave with a write. Existing callers are unaffected, since the signature is unchanged.

In outCacheToDisk, the FileWriter truncates any earlier file for the same key. Before writing, I subtract the old file's length when one exists. After the try-with-resources block has closed the writer, I add the new length. The addition stays outside the try block on purpose. The current comment says a failed write leaves whatever was written so far on disk, and that partial file takes up space too. Then the method calls trimDiskCache with the file just written as the one to keep.

Without that exclusion, a single write could delete the file it had just produced. That would happen whenever that file was the oldest by lastModified, or when the limit is smaller than the file. The one file in the directory that is certain to be wanted would be lost. The cost of the exclusion is that a lone file larger than maxDiskCache stays, and the total can sit above the limit until the next write.

trimDiskCache returns at once when the total is within the limit, so normal writes cost only a comparison. When the total is over the limit, it lists the directory and recounts the total from the real lengths. The recount corrects any drift, such as files removed by the system while the app was running. It then sorts the candidate files oldest first and deletes until the total fits. Only a successful delete reduces the count.

I thought about ordering the files by walking cacheList, as the memory trim does. cacheList only holds memory entries, though, and the disk-only files are exactly the ones it knows nothing about. A separate in-memory index of files would also have to be rebuilt from the directory after every process start. The file system already records what I need in lastModified, so I use that instead. I take a snapshot of lastModified for each candidate into a map before sorting. That keeps the comparator consistent even if timestamps could move during the sort, and it avoids a system call on every comparison.

Using lastModified as the recency signal means reads must refresh it. Otherwise a small file that is read constantly but never rewritten would look as old as a file nobody has touched in weeks. When loadFileToResponse builds a response successfully, I call setLastModified with the current time just before returning. Its failure path also needs one fix. It deletes the broken file, but the total would still count it, so I read the length before the delete. I subtract it only if the total has been scanned and the file is really gone. The other deletion sites use file.delete(), because its boolean result tells trimDiskCache whether to subtract.

Three public methods complete the feature. getDiskCacheSize reports the current total and scans the directory first if needed. getMaxDiskCacheSize returns the limit. clearDiskCache deletes every plain file under cacheDir and resets the total to -1, so a file that refused to delete is still counted on the next access. It leaves memory alone. This parallels clearMemoryCache, which leaves the disk alone, and it gives tests a clean starting state now that files can persist across cases. setMaxDiskCacheSize trims immediately with nothing excluded, so lowering the limit takes effect without waiting for the next write. All four methods are synchronized like the rest of the class, so the map, the list and both totals still change under one lock.

Here is one example, with the total at 52,400,000 bytes and a new key whose response is 60,000 bytes. Today the file is written, and the directory grows to 52,460,000 bytes and keeps growing. Under the new lines, the total becomes 52,460,000, which is above 52,428,800, so the trim runs. Suppose the least recently used file is 40,000 bytes. Deleting it brings the total to 52,420,000, which fits, and the trim stops there without touching anything newer. Now suppose the same key is written again with 35,000 bytes after an earlier 30,000-byte file. The total moves by 5,000, not 35,000, because the old length is subtracted before the new one is added.

A few edge cases need care. If cacheDir does not exist yet, listFiles returns null, and both the scan and the trim treat that as an empty directory. Subdirectories are neither counted nor deleted. clearMemoryCache(true) can call outCacheToDisk many times in a row. Once the first trim has brought the total under the limit, each later call only does a comparison, unless it pushes the total over the limit again.

A trim can delete a file whose response also sits in memory, because get moves small disk hits into memory and keeps their files. That is harmless, since get checks memory first. A later clearMemoryCache(true) writes the file again.

Two comments need updating to stay true. The header comment should mention the disk limit and refer to both byte totals under one lock. The outCacheToDisk comment should say the new length replaces the old one and that the file just written is never trimmed.

A test should set a small limit, such as a few kilobytes, through the new setter. It should then write several responses above 1% of the memory limit so they go straight to disk. The test should check that the disk size never exceeds the limit except for the newest file, and that the oldest keys miss in get while the newest still hit. Reading an older key before the next write should protect it from being deleted. clearDiskCache should bring the reported size to zero while memory hits keep working.

@@ -4,8 +4,10 @@
  * lookup, cacheList gives oldest-first order and cacheByteCount holds their byte total. Responses
  * above 1% of MAX_MEMORY_CACHE are written as text files under cacheDir, and so is the oldest half
  * of memory once the total passes the limit. get checks memory, then disk, and moves small disk
- * hits back into memory. The public methods that touch this state are synchronized on the
- * instance, so the map, list and byte total change under one lock.
+ * hits back into memory. The files under cacheDir are kept within a size limit: after each write
+ * the least recently written or read files are deleted until the file total fits again. The
+ * public methods that touch this state are synchronized on the instance, so the map, list and
+ * both byte totals change under one lock.
  */
 package com.brareto.network.optional.cache;
 
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -52,6 +55,7 @@
     public static final long MAX_MEMORY_CACHE = 5 * 1024 * 1024L;//内存缓存最大大小5M 超出后则批量丢缓存
     public static final float BIG_CACHE_RATIO = 0.01F;//如果单次缓存大小超过最大内存缓存的 1%，则直接写入到文件
     public static final float TRIM_OVER_MEMORY = 0.5F;//丢缓存比例，如果超过最大缓存量则认为最旧的一半都没流量了
+    public static final long DEFAULT_MAX_DISK_CACHE = 50 * 1024 * 1024L;//磁盘缓存默认最大大小50M 超出后按最久未使用删除文件
     /**
      * Part of every key, so changing it makes all earlier disk files unreachable by lookup.
      */
@@ -61,6 +65,15 @@
      * not counted.
      */
     private long cacheByteCount;
+    /**
+     * Sum of the lengths of the files directly under cacheDir, or -1 while the directory has not
+     * been scanned yet.
+     */
+    private long diskByteCount = -1;
+    /**
+     * Limit for diskByteCount; a write that pushes the total past it deletes older files.
+     */
+    private long maxDiskCache = DEFAULT_MAX_DISK_CACHE;
     private File cacheDir;
     private static volatile HttpCache instance;
     /**
@@ -105,11 +118,54 @@
     }
 
     /**
-     * Affects only later reads and writes; files already in the previous directory stay there and
-     * are no longer found.
-     */
-    public void setCacheDir(File cacheDir) {
+     * Affects only later reads and writes; files already in the previous directory stay there,
+     * are no longer found and no longer count toward the disk limit. The new directory is scanned
+     * for its size on the next disk access.
+     */
+    public synchronized void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
+        diskByteCount = -1;
+    }
+
+    /**
+     * Sets the limit for the total size of the cache files. A limit below the current total takes
+     * effect at once by deleting the least recently used files.
+     */
+    public synchronized void setMaxDiskCacheSize(long maxDiskCache) {
+        if (maxDiskCache <= 0) {
+            throw new IllegalArgumentException("maxDiskCache <= 0: " + maxDiskCache);
+        }
+        this.maxDiskCache = maxDiskCache;
+        trimDiskCache(null);
+    }
+
+    public synchronized long getMaxDiskCacheSize() {
+        return maxDiskCache;
+    }
+
+    /**
+     * Total length of the files currently under the cache directory.
+     */
+    public synchronized long getDiskCacheSize() {
+        ensureDiskByteCount();
+        return diskByteCount;
+    }
+
+    /**
+     * Deletes every cache file under the cache directory. Entries held in memory stay and are
+     * still returned by get.
+     */
+    public synchronized void clearDiskCache() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        // Recounted on the next access, in case a file could not be deleted.
+        diskByteCount = -1;
     }
 
     /**
@@ -326,10 +382,19 @@
             for (int c; (c = stream.read()) != -1; ) bodyString.append((char) c);
             builder.body(new MemoryResponseBody(MediaType.parse(contentTypeStr), bodyString.toString().getBytes()));
 
-            return builder.build();
+            Response response = builder.build();
+            // A successful read counts as a use, so this file moves to the back of the deletion
+            // order used by trimDiskCache.
+            file.setLastModified(System.currentTimeMillis());
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
+            long length = file.length();
             FileUtils.delete(file);
+            // Keeps the disk total in step when the broken file is really gone.
+            if (diskByteCount >= 0 && !file.exists()) {
+                diskByteCount -= length;
+            }
             return null;
         }
     }
@@ -391,11 +456,18 @@
     /**
      * Writes the layout described on loadFileToResponse to a file named by the entry key,
      * replacing any earlier file for that key. A write failure is only printed, and whatever was
-     * written so far stays in the file.
+     * written so far stays in the file. The disk total then takes the new file length in place of
+     * the old one, and older files are trimmed if the total passes maxDiskCache; the file just
+     * written is never trimmed here.
      */
     private void outCacheToDisk(String url, Entry entry) {
         FileUtils.createOrExistsDir(cacheDir);
         File file = new File(cacheDir, entry.key);
+        ensureDiskByteCount();
+        // The earlier file for this key is overwritten, so its length leaves the total first.
+        if (file.isFile()) {
+            diskByteCount -= file.length();
+        }
 
         Response cacheResp = entry.response;
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));) {
@@ -452,6 +524,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Counted even after a failed write, since the partial file stays on disk.
+        diskByteCount += file.length();
+        trimDiskCache(file);
+    }
+
+    /**
+     * Scans cacheDir once and sums the lengths of its plain files; later calls return at once
+     * until setCacheDir or clearDiskCache resets the total.
+     */
+    private void ensureDiskByteCount() {
+        if (diskByteCount >= 0) {
+            return;
+        }
+        long total = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        diskByteCount = total;
+    }
+
+    /**
+     * Deletes the files with the oldest lastModified first until the total fits maxDiskCache.
+     * The file passed as keep is never deleted, so a single file larger than the limit can leave
+     * the total above it.
+     */
+    private void trimDiskCache(File keep) {
+        ensureDiskByteCount();
+        if (diskByteCount <= maxDiskCache) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        // Recounted from the directory, so files removed by others no longer count.
+        diskByteCount = total;
+
+        // Timestamps are taken once above, so the order stays stable while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = lastUsed.get(a);
+                long second = lastUsed.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        for (File file : candidates) {
+            if (diskByteCount <= maxDiskCache) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                diskByteCount -= length;
+            }
+        }
     }
 
     /**
